The favorite button flips as soon as it is clicked, before the server answers. If the subscribe or unsubscribe request then fails, the user sees a toast, but the button keeps the flipped state. It now claims a subscription that does not exist, or hides one that does, until some later property value corrects it.

Screens that care should be able to switch on a mode where a failed response puts the button back to the state it had before the click. Screens that do not switch it on should behave exactly as they do today.

Today `onFavorButtonClicked` reads `favorView.isSelected()` and passes the negation to `setSelectedState`. This is an optimistic update: the button shows the new state before anything has come back. `onGameLiveSubscribeResp` handles the outcome. On success it only brings the selection in line with the operation code. On failure it logs and shows `R.string.unsubscribe_failed` for operation 2 or `R.string.subscribe_failed` for operation 1, and does nothing else to the view. The flip from the click therefore survives a failure.

Take an unselected button the user clicks. The click makes it selected. If the reply is operation 1 with `success` false, the toast says subscribing failed, yet the button stays selected. The same happens in the other direction. A selected button clicked to unselect becomes unselected, and a failed operation 2 leaves it unselected although the subscription still exists. Only a later `gameLiveSubscribe` property value repairs it, if one ever arrives. This is the gap. The helper's job is to keep the button in step with the subscription, and on the failure path it does not.

I want this as an opt-in option rather than a change in behaviour. Both known callers build the helper, attach an `OnFavorSelectedListener`, and react to selection changes. A revert fires that listener a second time with the opposite value, and a caller may not expect that. With the option off by default, every existing screen behaves as it does now. A screen that wants the rollback switches it on with one setter call after constructing the helper. That is also why I add a setter rather than a new constructor argument: the two constructors and their call sites stay untouched.

To revert correctly, the helper has to remember which operation the last click is waiting for. A click that selects the button asks to subscribe, so it waits for 1. A click that unselects asks to unsubscribe, so it waits for 2. I keep this in an int field, with 0 meaning nothing pending, and set it in `onFavorButtonClicked` only when the option is on. The previous selection follows from the operation alone: a failed 2 means the button was selected before, and a failed 1 means it was unselected. So the revert can call `setSelectedState(2 == operation)` without storing a separate boolean. The revert goes through `setSelectedState` like every other selection change, so the listener hears about it, which the class comment already promises for all changes.

The failure branch reverts only when the option is on, something is pending, and the failed operation equals the pending one. The match check matters because responses are not tied to clicks in any other way. Suppose the user clicks twice quickly. The first click selects the button and records 1. The second unselects it and records 2. If the response to the first request then fails as operation 1, it does not match the pending 2, so nothing is reverted. The button stays unselected, which agrees with the subscription not having been made. If the response to operation 2 fails, the button goes back to selected. That is the state the user saw before their last click, though it rests on the first request having succeeded. I accept that approximation: tracking a queue of in-flight requests is far more than this helper should do.

I keep the existing toast and log untouched and put the revert after them, so the messages shown to the user do not change. Operations other than 1 and 2 can never equal the pending value, because the click only ever records 1 or 2. Such codes keep their current behaviour of only logging.

On success, the pending operation is cleared when it matches, and then the existing selection logic runs unchanged. A success for some other operation leaves the pending value alone. It may be a late answer to an older request while the latest one is still outstanding.

The property path needs care. `gameLiveSubscribe` reflects the server's own state and routes non-default values through `onGameLiveSubscribeResp(value, true)`. Once such a value arrives, whatever the click was waiting for is superseded. Reverting on a failure that shows up afterwards would undo a state the server has just confirmed. I clear the pending operation at the top of the view branch in `gameLiveSubscribe`. This runs before both the default branch, which disables the button and clears the selection, and the non-default branch. Once cleared, the success path it calls has nothing left to match.

`disconnect` unregisters the `GameLiveSubscribeResp` handler, so no response for an earlier click will arrive. I reset the pending operation there. Otherwise a stale value could survive a later `connect` and pair with an unrelated failure. Turning the option off through the setter also clears it. That way a click recorded while the option was on cannot trigger a revert after the caller has said it no longer wants one.

One edge case needs nothing new. `setSelectedState` already does nothing once the view is gone, and the failure branch sits inside the `viewRef` check. So a failure for a collected view neither reverts nor notifies, exactly as selection changes behave today. `onlyLogin` still has no effect on the result, and the comment about it stays true.

Here are the two examples under the new lines with the option on. An unselected button is clicked, becomes selected with the listener told true, and operation 1 is recorded. A reply of (1, false) shows the subscribe-failed toast, sets the button back to unselected, tells the listener false, and clears the pending value. A selected button clicked to unselect records 2. A reply of (2, false) shows the unsubscribe-failed toast and reselects the button. With the option off, both cases end exactly as now: the toast appears and the flipped state remains.

The class comment lists what happens on failure, so it has to mention the optional restore. The new fields and the setter get short comments in the file's style, giving what 0, 1 and 2 mean and the default.

A test should pin down several cases. With the option off, a click followed by a failed response leaves the flipped selection and fires the listener once. With it on, the same sequence ends in the original selection with the listener fired twice. A failure whose operation does not match the last click changes nothing. A property value that arrives between the click and a failed response prevents the revert. A success response followed by a failure for the same operation does not revert. Disconnecting and connecting again forgets a pending click.

@@ -4,8 +4,10 @@
  * disconnect must be called as a pair: they bind the gameLiveSubscribe property and register two
  * event handlers, and FavorCountHelper is added only when a count view was passed. A
  * RequestSubscribe event flips the selection at once, later server responses or property values
- * set it again, and failures show a toast. Every selection change goes through setSelectedState,
- * which tells the optional OnFavorSelectedListener.
+ * set it again, and failures show a toast. If reverting on failure is switched on, a failed
+ * response to the operation the last click asked for also restores the selection from before that
+ * click. Every selection change goes through setSelectedState, which tells the optional
+ * OnFavorSelectedListener.
  */
 package com.duowan.kiwitv.channelpage.utils.subscription;
 
@@ -36,6 +38,13 @@
     private FavorCountHelper favorCountHelper = null;
     private OnFavorSelectedListener favorListener = null;
 
+    // When enabled, a failed response restores the selection the button had before the click that
+    // flipped it. Off by default.
+    private boolean revertOnFailure = false;
+    // Operation the last click is waiting for: 1 after a click that selected the button, 2 after
+    // one that unselected it, 0 when nothing is pending.
+    private int pendingOperation = 0;
+
     /**
      * Exists only when a count view was given, and gets its updates through a FavorCountListener
      * bound to BizProperties.subscribeCount.
@@ -104,6 +113,8 @@
         PropertyBinder.unbind(this, E_Property_Biz.E_GameLiveSubscribe, BizProperties.gameLiveSubscribe);
         Event_Axn.RequestSubscribe.unregister(this, "onFavorButtonClicked");
         Event_Game.GameLiveSubscribeResp.unregister(this, "onGameLiveSubscribeResp");
+        // No response for an earlier click arrives after this, so nothing stays pending.
+        pendingOperation = 0;
 
         if (null != favorCountHelper) {
             favorCountHelper.disconnect();
@@ -112,6 +123,18 @@
 
     public void setOnFavorSelectedListener(OnFavorSelectedListener listener) {
         favorListener = listener;
+    }
+
+    /**
+     * Chooses whether a failed subscribe or unsubscribe response puts the button back to the
+     * selection it had before the click. Off by default, which keeps the flipped selection and only
+     * shows the toast. Switching it off forgets a click that is still waiting for its response.
+     */
+    public void setRevertOnFailure(boolean revert) {
+        revertOnFailure = revert;
+        if (!revert) {
+            pendingOperation = 0;
+        }
     }
 
     public void onFavorButtonClicked(Boolean onlyLogin) {
@@ -119,7 +142,12 @@
             View favorView = viewRef.get();
             // Flips the current selection, e.g. a selected button becomes unselected; onlyLogin
             // does not affect the result.
-            setSelectedState(!favorView.isSelected());
+            boolean wasSelected = favorView.isSelected();
+            if (revertOnFailure) {
+                // Selecting asks to subscribe (1), unselecting asks to unsubscribe (2).
+                pendingOperation = wasSelected ? 2 : 1;
+            }
+            setSelectedState(!wasSelected);
         }
     }
 
@@ -135,7 +163,20 @@
                 } else if (1 == operation) {
                     ToastUtil.show(R.string.subscribe_failed);
                 }
+
+                // Only a failure of the operation the last click asked for is rolled back, so a
+                // late failure of an older request does not undo a newer click.
+                if (revertOnFailure && 0 != pendingOperation && pendingOperation == operation) {
+                    pendingOperation = 0;
+                    // A failed unsubscribe (2) leaves the button selected again, a failed
+                    // subscribe (1) leaves it unselected.
+                    setSelectedState(2 == operation);
+                }
             } else {
+                if (pendingOperation == operation) {
+                    pendingOperation = 0;
+                }
+
                 // On success the selection changes only if it disagrees with the operation, so a
                 // repeated response leaves it as it is.
                 if (viewRef.get().isSelected() && 2 == operation) {
@@ -155,6 +196,10 @@
         if (null != viewRef) {
             View view = viewRef.get();
             if (null != view) {
+                // A property value is the server's own state, so it supersedes a click that is
+                // still waiting for its response.
+                pendingOperation = 0;
+
                 // A default property value disables the button and clears any selection.
                 view.setEnabled(!BizProperties.gameLiveSubscribe.isDefault(value));
                 if (BizProperties.gameLiveSubscribe.isDefault(value)) {
